The shared error dialogs give the user a single button. After a failed request or an unreadable reply, the common dialog can only send the user to the home screen, and the variant that stays on the screen just closes. A short network fault therefore costs users their place, or leaves them to find the action and start it again. A screen should be able to offer a second button that closes the dialog and tries the failed action again, for unreadable replies too. Screens that do not ask for it must show exactly the dialogs they show today.

Both dialog functions build the same thing: a non-cancelable alert with the app name as title, a message, and one positive button whose text the caller supplies. In showCommonAlertDialog that button dismisses the dialog and starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, so the screens above an existing HomeActivity finish. In showCommonAlertDialogNoIntent it only dismisses. Because both are non-cancelable, that one button is the only way out, and a caller has no means to attach any behaviour of its own to the dialog.

The gap is widest in readReply. When the body is missing or is not JSON, it shows the internal error through showCommonAlertDialog and gives null, so the screen that made the request is told nothing more and the user's only choice is to go home. Yet a bad reply is often a passing fault. I know that product details, order details and the forgotten-password screen all read replies this way, and that the product and order lists show the network error with the dialog that goes home. Those are places where trying again is the natural thing to offer.

I want the option on the existing functions, not in a third dialog function. A separate retry dialog would have to repeat the title, message and non-cancelable setup, and it would need both a version that goes home and one that stays. An optional last argument with a null default composes with both existing behaviours. Callers that pass three arguments to the dialogs, or two to readReply, still compile and mean the same thing.

The button text and the action belong together: a text without an action would be a dead button, and an action without a text would have nothing to tap. Two separate nullable parameters would permit those halves, so I put them in one small nested class, Retry, which needs both. The text comes from the caller, as positiveButton already does, so the wording stays with the screen and I do not depend on a string resource that may not exist.

The second button is wired in one private extension on AlertDialog.Builder, which returns the builder untouched when there is no Retry and otherwise sets the negative button. That keeps each existing chain intact, with a single extra call after setCancelable(false). I choose the negative slot because the platform lays it out beside the positive one, and neither dialog uses it now. The listener dismisses first and then runs the action, so if the action fails at once and shows another dialog, the old one is already on its way out.

Take readReply with a body holding the text "<html>". Today JSONObject throws a JSONException, the internal error appears with only "Ok", and null comes back; tapping "Ok" opens HomeActivity. A null body takes the same path, since it is read as an empty string. With a Retry whose button is "Try again", the same body still gives null, but the dialog now has "Ok" and "Try again". The first still goes home; the second closes the dialog, leaves the user where they are and runs the action. A body of {"a":1} parses and never touches the Retry in either case.

One point about readReply deserves its own comment: null is returned straight away, long before anybody taps. The action therefore cannot resume the reading, and the body has been consumed in any case. It has to send the request again from the start, and the caller still returns on null as it does today. I say so in the function's comment because the mistake is easy to make.

I deliberately do not keep the Retry in a field of Singleton. The action will usually capture the Activity, and this object lives as long as the process, so storing it would hold a finished screen in memory. Passed as an argument, it is held only by the dialog's listener. The functions also put no limit on repeated attempts: each one needs a tap, so there is no loop to guard against.

The comments need care, since "the button" stops being precise once there can be two; they should say which one goes home and which one stays. A test should pin down that a call without a Retry shows no negative button and still opens HomeActivity from the positive one. It should also check that, with a Retry, tapping the second button runs the action exactly once, dismisses the dialog and starts no activity, in both dialog functions and through readReply with a body that is not JSON. Moving individual screens over to the option is a separate step for each screen, because only the screen knows which request to repeat.

@@ -17,6 +17,12 @@
 
     lateinit var mAlertDialog:AlertDialog
 
+    /**
+     * A second button for the common dialogs: its text, and the action that a tap on it runs once
+     * the dialog is dismissed.
+     */
+    class Retry(val button: String, val action: () -> Unit)
+
     companion object{
         @Volatile
         private var INSTANCE: Singleton? = null
@@ -34,12 +40,32 @@
 
     }
 
+    /** Adds the retry button next to the positive one; without a retry the builder is unchanged. */
+    private fun AlertDialog.Builder.setRetryButton(retry: Retry?): AlertDialog.Builder {
+        if (retry == null) {
+            return this
+        }
+        return setNegativeButton(retry.button,
+            DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+                retry.action()
+            })
+    }
+
     /**
-     * Non-cancelable dialog. The button dismisses it and opens HomeActivity with
+     * Non-cancelable dialog. The positive button dismisses it and opens HomeActivity with
      * FLAG_ACTIVITY_CLEAR_TOP, so an existing HomeActivity is brought back and the screens above
      * it finish. Pass an Activity as context.
+     *
+     * With a retry there is a second button. It dismisses the dialog and runs the retry's action,
+     * and the user stays on the current screen.
      */
-    fun showCommonAlertDialog(context:Context, message:String, positiveButton:String){
+    fun showCommonAlertDialog(
+        context:Context,
+        message:String,
+        positiveButton:String,
+        retry: Retry? = null
+    ) {
         AlertDialog.Builder(context)
             .setTitle(R.string.app_name)
             .setMessage(message)
@@ -51,28 +77,33 @@
                     context.startActivity(intent)
                 })
             .setCancelable(false)
+            .setRetryButton(retry)
             .create().show()
     }
 
     /**
      * The JSON of a reply body. An error status comes with no body; it and a body that is not JSON
      * show the internal error through showCommonAlertDialog and give null.
+     *
+     * A retry is offered in that dialog. The null is returned at once, before any tap, and the
+     * body is used up by then, so the retry's action has to send the whole request again.
      */
-    fun readReply(context: Context, body: ResponseBody?): JSONObject? =
+    fun readReply(context: Context, body: ResponseBody?, retry: Retry? = null): JSONObject? =
         try {
             JSONObject(body?.string() ?: "")
         } catch (e: JSONException) {
-            showCommonAlertDialog(context, context.getString(R.string.INTERNAL_ERROR), "Ok")
+            showCommonAlertDialog(context, context.getString(R.string.INTERNAL_ERROR), "Ok", retry)
             null
         }
 
     /**
-     * Same non-cancelable dialog, but the button only dismisses it and the user stays on the
-     * current screen.
+     * Same non-cancelable dialog, but the positive button only dismisses it and the user stays on
+     * the current screen. A retry adds the same second button as in showCommonAlertDialog.
      */
     fun showCommonAlertDialogNoIntent( context: Context,
         message: String,
-        positiveButton:String
+        positiveButton:String,
+        retry: Retry? = null
     ) {
         AlertDialog.Builder(context)
             .setTitle(R.string.app_name)
@@ -83,6 +114,7 @@
 
                 })
             .setCancelable(false)
+            .setRetryButton(retry)
             .create().show()
     }
 
